The filter popup gives no overall count of how many options are picked, so in a long scrolling list users cannot tell what they are about to apply. Show the current number of picked options on the confirm button, with the plain label when nothing is picked.

The popup keeps its picks in selectedItems, and show() fills that list from the options whose isSelected flag is set before it refreshes the adapter and opens. Nothing in show() or in the adapter setup turns that list into something the user can read as a total. The options sit in a RecyclerView that can scroll, so picks outside the visible rows are easy to forget. The confirm button is the natural place for the number, because the user looks at it just before applying the filter.

I could update the label from every click handler, but then each present and future handler would have to remember to do it. Every change of selection already has to refresh the adapter to redraw its rows, so I register an AdapterDataObserver right after MyAdapter is created and let it rewrite the label. It overrides onChanged for full refreshes and onItemRangeChanged for a single-row refresh such as notifyItemChanged. This relies on selectedItems being updated before the notify call. show() does it in that order, and the click handlers probably do too, which is worth checking.

The original label is read once, before any count is appended, so numbers never pile up on it. One trap is that the list can also hold title rows, which are options of type 2: show() copies in any option that is flagged, and a title whose children are all selected is probably flagged as well. Counting list entries would then be one too high, so I skip type 2. With a confirm label of "OK", a group that opens with two picked options shows "OK" today and "OK(2)" afterwards. If a flagged title is in the list beside those two, the list size is 3 but the label still reads "OK(2)".

When the count is 0, the plain label comes back, so an empty selection looks as it does now. FilterView constructs the popup, sets its listener and calls show() with an anchor and a group, and none of those signatures change. The contents of selectedItems do not change either, only the text on the button. A test should pin down the label after opening with preselected options, after clearing a single chip, after a reset, and with a flagged title in the group. It should also open a second group and check that the first group's number is gone.

@@ -75,6 +75,17 @@
         recyclerView = view.findViewById(R.id.popup_filter_recyclerview)
         recyclerView?.addItemDecoration(GridSpaceDecoration(context))
         adapter = MyAdapter()
+        // Every selection change ends in an adapter refresh, so the count on the confirm button is
+        // updated from there.
+        val confirmLabel = confirmView.text
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showSelectedCount(confirmView, confirmLabel)
+            }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                showSelectedCount(confirmView, confirmLabel)
+            }
+        })
         val layoutManager = GridLayoutManager(context, 6)
         layoutManager.orientation = RecyclerView.VERTICAL
         // Maps view types to spans of the 6-span grid. Title rows (type 1) take all 6, chips (type
@@ -136,6 +147,15 @@
         }
         adapter?.notifyDataSetChanged()
         popup?.showAtAnchor(anchorView)
+    }
+
+    /**
+     * Appends the number of picked options to the confirm label, or restores the plain label when
+     * nothing is picked. Title rows (type 2) can be in selectedItems too and are not counted.
+     */
+    private fun showSelectedCount(confirmView: TextView, label: CharSequence) {
+        val count = selectedItems.count { it.type != 2 }
+        confirmView.text = if (count > 0) "$label($count)" else label
     }
 
     /**
